When a saved Smart Lock credential is used to log someone in, several failures leave them with no login at all. This happens if the credential's user name is not among the returned identities, if the temporary login fails, or if the network's silent sign-in throws for Facebook. A failed Google sign-in can instead start the anonymous login twice. An attempt that never gets an answer also stays active and reacts alongside a later one.

Every credential login should end exactly once, with the chosen identity or the anonymous device login. A newer attempt should replace an unfinished one.

A login with a credential runs in two stages. The network signs in silently, which a social listener waits for, and then a temporary login lists the identities, which a comments listener waits for. Each listener decides for itself what to do when its stage goes wrong, and the code after the sign-in call decides a third time. Nothing ties the three together, so some failures get no answer and others can get two.

The comments listener shows the first gap. Its onLogin walks the identities and calls setLoginIdentity for the one whose userName equals ids[1]. If the list is null, empty, or has no such name, the method simply ends. Its onError only removes the listener. In both cases the user picked or saved a credential, the login did not work out, and nothing else is tried.

The social listener behaves differently: its onError calls commentsManager.loginSilently(null), the anonymous login. So the file already holds the right answer to a failed credential, and it applies it in only one of the two stages. I want the second stage to give the same answer, and I don't want a new kind of outcome such as a message or a retry.

The third decision sits after social.loginSilently. A RuntimeException is caught and logged, and then only Google is checked for failure. If Facebook throws, the method returns true as though an answer were still coming, the social listener stays registered, and no login follows. Since the call itself has failed, probably nothing will ever reach that listener.

Google has the opposite problem. If its silent sign-in reports onError, the listener starts the anonymous login, and the check on isLoggedIn then returns false as well. The caller probably treats false as a request for the anonymous login, which makes two of them. Dropping either call alone would not be safe, because I can't be sure that onError comes for every Google failure, or that it comes before the check.

What is missing is one shared notion of whether this attempt is still open. I introduce a small nested class for it, CredentialAttempt, with a static atomic reference to the attempt being waited for. Ending an attempt is a compare-and-set from itself to null, so exactly one call gets true. Whoever gets it acts on the outcome, and everyone else stays quiet. This matters because the sign-in runs off the main thread, while the callbacks may arrive on another one.

I considered a plain boolean captured by the two listeners. It would settle the once-only question, but it would do nothing about attempts that never get an answer. Facebook answers through the activity's result, so an attempt can hang if that result never arrives. If the user then starts another one, both social listeners hear the next Facebook sign-in, and each starts its own temporary login for its own user name. With a single reference, starting a new attempt displaces the previous one, and its two listeners are taken off at that moment.

A time limit would be the other way to deal with a silent Facebook. I decide against it. The answer may depend on a person looking at a screen, and any number I choose could cut off somebody who is merely slow and throw away a sign-in that works today. Replacement needs no such guess. The price is that a lone attempt with no answer still waits, just as it does now, until another one comes along.

Take a credential whose user name is "reader1" and a temporary login that returns identities named "guest7" and "writer2". Under the present lines the listener is removed, the loop compares twice without a match, and onLogin returns with no login set. Under the new lines the same loop falls through to attempt.fail(), which ends the attempt and calls loginSilently(null). If the list does contain "reader1", end() returns true and setLoginIdentity gets the same three arguments as before.

Now take a Google account whose silent sign-in calls onError while loginSilently is still running. Today that starts one anonymous login, and the method then returns false and so probably starts another. With the change, onError ends the attempt and starts the login. The later check finds Google not logged in, end() returns false, and the method returns true, so nothing more is asked of the caller. If onError arrives only after the check, the order is reversed: the method returns false, and the late fail() does nothing.

A thrown exception now counts as failure for either network. That covers Facebook, and also a Google call that throws while an older session still reports isLoggedIn. One odd case is a sign-in that succeeds, starts the temporary login and then throws. I let that end anonymously too, since the alternative is to trust a call that broke halfway. The identities that arrive later find the attempt closed and change nothing.

I keep the way listeners are removed. The comments listener still takes itself off in its own callbacks, and the posted removal in the social onError stays, because its comment says it has to wait for the dispatch to finish. Self-removal also covers a narrow race in which an attempt is displaced just as its network signs in. Displacing may remove a comments listener that was never added, which is probably harmless, though I should check that in CommentsManager.

The comments onError gives no hint which request failed, so an unrelated error might close the attempt. That is already true today, since the listener leaves on any error; the difference is that the user now gets the anonymous login afterwards. I don't check first whether somebody is logged in, because a temporary login might itself count as one. Both CommentsManager and SocialManager build this task with a single argument, and the constructor keeps that form. The class comment needs to describe the new ending.

Tests should pin down the number of calls as well as the outcome. An unmatched name, a null list and a temporary login error should each give one loginSilently(null) and no setLoginIdentity. A throwing Facebook sign-in should make the method return false and leave no social listener behind. A failing Google sign-in should lead to one anonymous login whether onError comes before or after the check. Two Facebook attempts followed by one sign-in should start a single temporary login, for the newer credential.

@@ -14,6 +14,7 @@
 import com.elnovik.utilities.LogUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Logs the user in without asking. Started at launch by CommentsManager.doInitialSilentLogin with
@@ -26,7 +27,9 @@
  * credential if one is saved, otherwise the anonymous device login.
  * With a credential (id "networkId::userName", see SmartLockHelper.getFinalId): the credential's
  * network is signed in silently for that account, a temporary login lists the identities, and the
- * one with the credential's user name is set as the login.
+ * one with the credential's user name is set as the login. If one of these steps fails, or no
+ * identity has that user name, the user gets the anonymous device login instead. Only one login
+ * with a credential is waited for at a time: a newer one takes the place of the one before.
  */
 public class SilentLoginTask extends AsyncTask<Credential, Void, Void> {
 
@@ -77,6 +80,7 @@
             return false;
         }
         LogUtils.LOGI(TAG, "SmartLock logging in to " + social.getNetworkName());
+        final CredentialAttempt attempt = new CredentialAttempt(commentsManager);
 
         final CommentsManager.CommentsListener commentsListener = new CommentsManager.BaseCommentListener() {
             @Override
@@ -88,16 +92,21 @@
                 if (identities != null) {
                     for (LoginIdentity identity : identities) {
                         if (ids[1].equals(identity.userName)) {
-                            commentsManager.setLoginIdentity(identity, social.getNetworkName(), true);
+                            if (attempt.end()) {
+                                commentsManager.setLoginIdentity(identity, social.getNetworkName(), true);
+                            }
                             return;
                         }
                     }
                 }
+                LogUtils.LOGW(TAG, "SmartLock user name is not among the identities");
+                attempt.fail();
             }
 
             @Override
             public void onError(int errorCode, Object... objects) {
                 commentsManager.removeListener(this);
+                attempt.fail();
             }
         };
         final SocialManager.SocialListener socialListener = new SocialManager.SocialListener() {
@@ -105,8 +114,10 @@
             public void onLoggedIn(SocialNetwork socialNetwork) {
                 if (socialNetwork == social) {
                     SocialManager.getInstance().removeSocialListener(this);
-                    commentsManager.addListener(commentsListener);
-                    commentsManager.login(false, social);
+                    if (attempt.isPending()) {
+                        commentsManager.addListener(commentsListener);
+                        commentsManager.login(false, social);
+                    }
                 }
             }
 
@@ -121,21 +132,73 @@
                     final SocialManager.SocialListener listener = this;
                     new Handler(Looper.getMainLooper()).post(
                             () -> SocialManager.getInstance().removeSocialListener(listener));
-                    commentsManager.loginSilently(null);
+                    attempt.fail();
                 }
             }
         };
-        SocialManager.getInstance().addSocialListener(socialListener);
+        attempt.start(socialListener, commentsListener);
+        boolean thrown = false;
         try {
             // Google signs in here and now; Facebook answers through the activity's result
             social.loginSilently(activity, ids[0]);
         } catch (RuntimeException e) {
             LogUtils.LOGW(TAG, "SmartLock silent sign-in failed " + e.getMessage());
-        }
-        if (social == SocialManager.getInstance().getGoogleSocial() && !social.isLoggedIn()) {
+            thrown = true;
+        }
+        if (thrown || (social == SocialManager.getInstance().getGoogleSocial() && !social.isLoggedIn())) {
             SocialManager.getInstance().removeSocialListener(socialListener);
-            return false;
+            // False asks the caller for the anonymous login. If the attempt has ended before, in
+            // onError or through a newer attempt, there is nothing left to ask for
+            return !attempt.end();
         }
         return true;
     }
+
+    /**
+     * One login with a credential, from the network's sign-in to the chosen identity. It ends once:
+     * with that identity, with a failure, or because a newer attempt takes its place. An answer
+     * that comes after the end changes nothing.
+     */
+    private static class CredentialAttempt {
+
+        /** The attempt that is waited for, null when there is none. */
+        private static final AtomicReference<CredentialAttempt> PENDING = new AtomicReference<>();
+
+        private final CommentsManager commentsManager;
+        private SocialManager.SocialListener socialListener;
+        private CommentsManager.CommentsListener commentsListener;
+
+        CredentialAttempt(CommentsManager commentsManager) {
+            this.commentsManager = commentsManager;
+        }
+
+        /** Takes the place of an unfinished attempt, which would react to the same answers. */
+        void start(SocialManager.SocialListener socialListener,
+                   CommentsManager.CommentsListener commentsListener) {
+            this.socialListener = socialListener;
+            this.commentsListener = commentsListener;
+            CredentialAttempt previous = PENDING.getAndSet(this);
+            if (previous != null) {
+                SocialManager.getInstance().removeSocialListener(previous.socialListener);
+                previous.commentsManager.removeListener(previous.commentsListener);
+            }
+            SocialManager.getInstance().addSocialListener(socialListener);
+        }
+
+        boolean isPending() {
+            return PENDING.get() == this;
+        }
+
+        /** Returns true only for the one call that ends the attempt. */
+        boolean end() {
+            return PENDING.compareAndSet(this, null);
+        }
+
+        /** Ends the attempt with the anonymous login, unless it has ended already. */
+        void fail() {
+            if (end()) {
+                commentsManager.loginSilently(null);
+            }
+        }
+    }
 }
